If the user presses Back while the splash screen is still running, the splash closes but StartActivity still opens about a second later, pulling the app back to the front after the user chose to leave. Leaving the splash early should stop it from moving on, in both the fade-out and the fade-in stage. Otherwise the welcome sequence should behave as it does today.

The splash runs in two stages. The fade-out on iv1 ends in onAnimationEnd, which calls startSecondAnimation. That method swaps the images, starts the fade-in on iv2 and posts an anonymous Runnable to a new Handler. After 1000 ms the Runnable starts StartActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. Pressing Back during the second stage destroys WelcomeActivity, but the posted Runnable stays queued on the main looper. Take Back pressed 400 ms into the fade-in. Today the activity is destroyed, and 600 ms later the Runnable still runs startActivity from a dead activity, so StartActivity appears on its own. The first stage has a weaker version of the same gap. If the fade-out callback still arrives after Back, startSecondAnimation runs anyway and posts a new Runnable, even though the activity is already finishing.

My plan is to keep the Handler and the Runnable as fields, so the pending switch can be cancelled. onDestroy then calls removeCallbacks for that exact Runnable before super.onDestroy(). startSecondAnimation also returns early when isFinishing() is true, which covers the late fade-out callback. With the new code, Back pressed 400 ms into the fade-in removes the queued Runnable in onDestroy, and no StartActivity follows. Back pressed during the fade-out makes any later onAnimationEnd a no-op, so nothing gets posted at all. When nobody interferes, the flow is unchanged. Fade-out, then fade-in, then StartActivity after 1000 ms, then finish().

I considered cancelling the animations in onDestroy with clearAnimation instead. As far as I know, clearing a running animation detaches it and can fire onAnimationEnd on its listener. Because this activity is its own listener, that would call startSecondAnimation from inside teardown, which is the opposite of what I want. A check on isFinishing() at the start of the second stage is simpler and cannot trigger that chain. I also considered removeCallbacksAndMessages(null). Removing only this Runnable is narrower and says exactly what is being cancelled.

The Handler field is created when the activity is constructed. Activities are constructed on the main thread, so it still posts to the UI thread's looper, the same as the Handler built inline does today. The Runnable itself calls finish(). When it runs normally, onDestroy then calls removeCallbacks on a Runnable that is no longer queued, which does no harm. The comment on the handler post in startSecondAnimation gets a short addition saying the post can now be cancelled. Sending the app to the background with Home does not finish the activity, so the switch still happens there as before. That behaviour stays unchanged on purpose.

The startup test builds the activity with setup() and gets it back, and that still works. A useful test would build the activity and drive it through the fade-out so the second stage is posted. It would then finish and destroy the activity before 1000 ms have passed, advance the main looper beyond that point, and assert that no next activity was started. A second case would finish the activity before the fade-out ends and check the same thing.

@@ -38,6 +38,14 @@
     private TransitionDrawable transitionDrawable;
     private AlphaAnimation alphaAnimation;
     boolean isAlphaZero = false;
+    private final Handler handler = new Handler();
+    private final Runnable openStartActivity = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(WelcomeActivity.this,StartActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
     }
 
     private void startSecondAnimation(){
+        // If the splash is already closing, e.g. Back was pressed during the fade-out, it must
+        // not move on to the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // iv1 is taken out of the layout and iv2 is shown before the fade-in starts, so only one
         // image takes up space.
         iv1.setVisibility(View.GONE);
@@ -106,14 +119,15 @@
         fadeIn.setDuration(2000); //设置动画时间
         // The handler posts to the UI thread's looper. After 1000 ms, halfway through the 2000 ms
         // fade-in, the next screen starts and finish() drops the splash from the back stack, so
-        // Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this,StartActivity.class));
-                finish();
-            }
-        },1000);
+        // Back does not return to it. onDestroy cancels this post if the splash is left early.
+        handler.postDelayed(openStartActivity,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch to StartActivity so leaving the splash early does not reopen it.
+        handler.removeCallbacks(openStartActivity);
+        super.onDestroy();
     }
     @Override
     public void onAnimationStart(Animation animation) {
